Enrolling a group of students in a class, or taking a group out, currently takes one request per student against /class/{id}/student/{studentId}. When one id in the group is wrong, the earlier requests have already been saved, so the roster ends up half-changed. I'd like the class's students collection to accept several student ids at once, both to enroll and to unenroll. Every id should be checked before anything is saved, so one unknown id rejects the whole request with the usual 422. Repeating an id or naming a student already in the requested state should be harmless.

Today the controller handles enrollment one student at a time. addStudentToClass and deleteStudentFromClass each check that the class exists and then that the student exists. Each loads the Student, adds or removes the Class in the student's class set, and saves the student. The class-level collection path /class/{id}/students is mapped only for GET, in getStudentsForClass. A client that wants to put ten students into a class has to make ten POSTs.

Those ten POSTs are independent. If the seventh student id does not exist, the first six students are already saved with the class in their sets, and the client sees a 422 halfway through. To back out it has to work out which calls succeeded and send DELETEs for them. For a feature whose job is keeping a roster right, that is the real gap. The fix is not just fewer requests. The whole group should be checked up front.

I want two new handlers on the existing collection path: a POST to /class/{id}/students that enrolls a list of students, and a DELETE on the same path that unenrolls them. Spring dispatches on method as well as path, so these sit next to the GET in getStudentsForClass without clashing. A POST to that path probably gets a 405 today, because only GET is mapped there. After the change it is handled.

Next, how the ids arrive. The single-student endpoints carry the student id in the path, so no body is involved. For a list I considered a JSON array body. But a DELETE with a body is something some clients and proxies strip, and I want the two bulk handlers to take their input the same way. A request parameter works for both verbs. A @RequestParam("studentIds") List<Integer> accepts either studentIds=1,2,5 or repeated studentIds parameters. This needs RequestParam imported next to the other web.bind annotations. ArrayList and LinkedHashSet also have to join the java.util imports.

The all-or-nothing behaviour lives in one private helper, findStudentsOrThrow, shared by both handlers. It first copies the ids into a LinkedHashSet. That drops duplicates but keeps the order the client gave, so the response lists students in request order. It then loops once over the ids, calling students.exists on each and throwing StudentController.StudentNotFoundException on the first miss. Only after every id has passed does it loop again and load each student with findOne. Nothing is written until validation is complete, so an unknown id anywhere in the list leaves all enrollments untouched.

A null inside the list, as a parameter like studentIds=1,,2 may produce, is treated the same as an unknown id. I do not want students.exists to get a null and fail with a 500. A 422 matches the message the client already gets for a bad single id.

The class check stays first in both handlers, just as in the single-student versions. When both the class and some student ids are wrong, the client sees the class error, which is consistent with setTeacherForClass and addStudentToClass. Only after the class passes do the handlers call the helper, and only after the helper returns do they load the Class with findOne.

For the writes themselves I follow what deleteClassById already does. There, remove on the student's set returns true only when the student was enrolled, and only then is the student saved. In the bulk add, student.getClasses().add(aClass) returns false for a student who already has the class, and that student is not written back. The bulk remove does the same with remove. Either way the student goes into the result list, either as saved or as loaded, so the response has one entry per distinct requested id. This also matches the idempotence that the comment on addStudentToClass describes for the single case: enrolling the same pair twice has no further effect. The bulk version just avoids the redundant save as well.

Like getStudentsForClass and deleteClassById, both the set add and the set remove depend on Class equality recognising the instance loaded by findOne. I am not touching that assumption. The new handlers rely on it in exactly the same way the existing ones do.

An alternative the file itself suggests is to reuse the single-student handlers in a loop, calling addStudentToClass for each id. That would repeat the class existence check per id. Worse, it would still interleave validation and writes, which is exactly the partial-update problem I am trying to remove. Another option is a single "replace the roster" PUT. That would have to scan every student the way deleteClassById does, and it changes semantics more than the task asks. Add and remove of explicit ids is the smaller, clearer step.

There is a limit here I should be honest about. Validating first removes the partial writes caused by bad ids, but the saves still run one by one without a surrounding transaction, because this controller does not use one anywhere. A database failure in the middle of the save loop could still leave some students updated. I keep the guarantee in the comments to what the code actually ensures: an unknown id changes nothing.

For example, take class 3, where students 1 and 2 exist, student 1 is already enrolled, and no student 9 exists. Today, POST /api/class/3/students?studentIds=1,2,9 probably gets a 405. Enrolling by hand with three single POSTs saves 1, saves 2, and then fails with 422 on 9, leaving 2 enrolled. Under the new lines, the same POST fails with 422 before any student is loaded, and student 2's set is unchanged. With studentIds=2,1,2 instead, the helper reduces the ids to 2 then 1. Student 2's add returns true and it is saved. Student 1's add returns false and it is returned as loaded. The response is a two-element list in that order, with only one save performed.

An empty list is a quiet edge case. If studentIds is present but empty, the helper's loops do nothing and the handler returns an empty list without saving anything. If the parameter is missing entirely, Spring's required parameter handling rejects the request before the handler runs, which seems right for a call that has nothing to do.

The file's header comment describes the controller as managing which students are enrolled. I extend it to say that this can be done for several students in one request, and that every id is checked before any record changes. The single-student endpoints, the exception class and its mapping, and getStudentsForClass all stay as they are. The only visible additions for callers are the two new method mappings on the collection path.

Tests should pin down four things. First, a mixed list with one unknown id gives 422 and leaves every listed student's class set exactly as before. Second, an unknown class gives the class error even when student ids are also bad. Third, duplicate ids and already-enrolled or not-enrolled students produce one entry each, in request order. Fourth, a DELETE followed by a GET on /class/{id}/students no longer lists the removed students, while a POST makes them appear.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /api for classes: basic CRUD, setting a class's teacher, and
- * managing which students are enrolled. Enrollment is read from and written to each Student's set
+ * managing which students are enrolled, either one student per request or several at once. Bulk
+ * enrollment and unenrollment check every student id before any record is changed, so a single
+ * unknown id rejects the whole request. Enrollment is read from and written to each Student's set
  * of classes, so enrolling, unenrolling and listing a class's students all load and save Student
  * entities rather than the class. For the same reason, deleting a class first strips it from every
  * student's set and only then removes the class row. Each handler that takes an id checks
@@ -15,6 +17,8 @@
 import com.sg.quarino.repositories.StudentRepository;
 import com.sg.quarino.repositories.TeacherRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -178,6 +183,33 @@
         return students.save(student);
     }
 
+    @ApiMethod(description = "Adds several students to a class")
+    @ApiErrors(apierrors = {
+            @ApiError(code = "422", description = "Unprocessable Entity - Class not found"),
+            @ApiError(code = "422", description = "Unprocessable Entity - Student not found")
+    })
+    @RequestMapping(value = "/class/{id}/students", method = RequestMethod.POST)
+    public List<Student> addStudentsToClass(@PathVariable("id") Integer id,
+                                            @RequestParam("studentIds") List<Integer> studentIds) {
+        if (!classes.exists(id)) {
+            throw new ClassNotFoundException();
+        }
+        // All ids are validated before any student is changed, so a single unknown id leaves every
+        // enrollment as it was.
+        List<Student> studentList = findStudentsOrThrow(studentIds);
+        Class aClass = classes.findOne(id);
+        List<Student> result = new ArrayList<>();
+        for (Student student : studentList) {
+            // add returns false for a student already enrolled; such a student is returned as
+            // loaded and not written back.
+            if (student.getClasses().add(aClass)) {
+                student = students.save(student);
+            }
+            result.add(student);
+        }
+        return result;
+    }
+
     @ApiMethod(description = "Removes a student from a class")
     @ApiErrors(apierrors = {
             @ApiError(code = "422", description = "Unprocessable Entity - Class not found"),
@@ -197,6 +229,33 @@
         // student is still saved and returned without an error.
         student.getClasses().remove(aClass);
         return students.save(student);
+    }
+
+    @ApiMethod(description = "Removes several students from a class")
+    @ApiErrors(apierrors = {
+            @ApiError(code = "422", description = "Unprocessable Entity - Class not found"),
+            @ApiError(code = "422", description = "Unprocessable Entity - Student not found")
+    })
+    @RequestMapping(value = "/class/{id}/students", method = RequestMethod.DELETE)
+    public List<Student> deleteStudentsFromClass(@PathVariable("id") Integer id,
+                                                 @RequestParam("studentIds") List<Integer> studentIds) {
+        if (!classes.exists(id)) {
+            throw new ClassNotFoundException();
+        }
+        // All ids are validated before any student is changed, so a single unknown id leaves every
+        // enrollment as it was.
+        List<Student> studentList = findStudentsOrThrow(studentIds);
+        Class aClass = classes.findOne(id);
+        List<Student> result = new ArrayList<>();
+        for (Student student : studentList) {
+            // remove returns false for a student who was not enrolled; such a student is returned
+            // as loaded and not written back.
+            if (student.getClasses().remove(aClass)) {
+                student = students.save(student);
+            }
+            result.add(student);
+        }
+        return result;
     }
 
     @ApiMethod(description = "Gets a list of classes for the student")
@@ -234,6 +293,28 @@
 
     /*
          =============
+             Helpers
+         =============
+     */
+
+    // Loads the students for the given ids, in request order with duplicates dropped. Every id is
+    // checked first, so an unknown or null id throws before any student is loaded or changed.
+    private List<Student> findStudentsOrThrow(List<Integer> studentIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(studentIds);
+        for (Integer studentId : uniqueIds) {
+            if (studentId == null || !students.exists(studentId)) {
+                throw new StudentController.StudentNotFoundException();
+            }
+        }
+        List<Student> studentList = new ArrayList<>();
+        for (Integer studentId : uniqueIds) {
+            studentList.add(students.findOne(studentId));
+        }
+        return studentList;
+    }
+
+    /*
+         =============
            Exceptions
          =============
      */
